Cleaning up a comma-separated filter string returns the remaining entries in an unpredictable order. Stray commas, as in "a,,b" or ",a", also leave empty entries behind. The saved filter selection should keep the order the user chose and drop blank entries, so it reads and compares consistently.

removeDuplicatesFromCommaSeparatedString splits the input on commas and the whitespace around them, trims each piece and collects the pieces in a HashSet. It then joins them with ", ". A HashSet has no defined iteration order, and the existing comment admits this: "a, b,a" may come back as "a, b" or "b, a". Every piece is added, including empty ones. "a,,b" splits into "a", "" and "b", so the result holds an empty slot such as ", a, b". A leading comma in ",a" produces the same problem. The result is a selected product-detail filter that is probably written back to preferences, so a shuffled order and phantom blank entries are both real annoyances.

I could sort the set to make the order stable. That would impose an alphabetical order the user never chose. A LinkedHashSet is closer to what the method name promises: it removes duplicates and otherwise leaves the string as it was, keeping each entry at its first occurrence. Skipping blank pieces takes one check after the existing trim(). I would rather not change the split regex, because it already handles the spacing correctly. The only new import is LinkedHashSet, which replaces HashSet, since HashSet is used nowhere else in these lines.

Some edge cases. An empty input splits into a single empty string. Today that adds "" and joins to ""; with the skip, the set stays empty and join still yields "". A trailing comma, as in "a,b,", already produces no trailing empty piece because split drops trailing empty strings. The output separator stays ", ", so the stored format is unchanged for well-formed input. The comments inside the method have to change, because the one about losing order becomes false. A small Javadoc should state the new contract.

Some examples. "b, a,b" gives "a, b" today, because of hashing, and always "b, a" afterwards. ",a,,c" today gives some arrangement of "", "a" and "c", such as ", a, c"; afterwards it gives "a, c". Tests should pin first-occurrence order, the removal of blank entries, and empty input mapping to an empty string.

@@ -8,7 +8,7 @@
 
 import java.text.DecimalFormat;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -70,17 +70,24 @@
     }
 
 
+    /**
+     * Removes duplicate and blank entries from a comma separated string. The first occurrence of
+     * each entry keeps its position, so "b, a,b" becomes "b, a".
+     */
     public static String removeDuplicatesFromCommaSeparatedString(String duplicatedString){
         // Splitting on commas also drops the spaces around them, so "a, b,a" yields a, b, a.
         List<String> items = Arrays.asList(duplicatedString.split("\\s*,\\s*"));
-        HashSet<String> set = new HashSet<>();
+        // A LinkedHashSet keeps insertion order, so the result follows the input.
+        LinkedHashSet<String> set = new LinkedHashSet<>();
         for(String singelFilter : items){
             singelFilter = singelFilter.trim();
-            set.add(singelFilter);
+            // Skip empty entries such as the one between the commas in "a,,b".
+            if (!singelFilter.isEmpty()) {
+                set.add(singelFilter);
+            }
         }
 
-        // The set loses order, so "a, b,a" may come back as "a, b" or "b, a". An empty input gives
-        // an empty string.
+        // "a, b,a" comes back as "a, b". An empty input gives an empty string.
         return TextUtils.join(", ", set);
     }
 }
